The local invitation table only supports part of an order's life. accept moves rows to Accept and finishOrder moves them to Finish, but nothing records an evaluation or a cancellation by either side. getMyCount and loadAcceptList already count and list those states.

Both existing updates also ignore the row's current status. A finished ride can be pulled back to Accept, and an invitation that was never accepted can be marked finished.

Please give the table one consistent set of status moves: accepted from Release, finished from Accept, evaluated from Finish, and cancelled by passenger or owner from Accept. A call that does not fit the row's current state should leave the row unchanged.

Each row of order_event_list carries a status column from EnumOrderStatus. Today only two methods update that column. accept runs one UPDATE that sets status to Accept and event_status to Accept. Its WHERE clause is just `trip_id`={trip_id} AND `order_id`={order_id}. finishOrder runs the same WHERE clause and sets status to Finish. Neither statement looks at what the row holds before it writes.

Two things follow from this. First, any row of the pair is overwritten, whatever stage it has reached. Second, the read side already expects states that nothing can produce. getMyCount and loadAcceptList both filter on Accept, Finish, Evaluate, Cancel, UserCancel and OwnerCancel. Only Accept and Finish can ever be written locally. Evaluate and the cancel statuses can only come in with the server data passed to insert or save.

Take a row for trip "T1" and order "O1" that was inserted with status Release. Suppose finishOrder("T1", "O1") is called, for example from a stale screen. Today the row becomes Finish, and getMyCount("T1") goes from 0 to 1, so a ride that was never accepted counts as taken. Now take the same pair after it has gone through accept and finishOrder, so it holds Finish. A second accept from an outdated invitation list sets it back to Accept and event_status back to Accept, which undoes the finished ride. The new lines should stop both cases.

The fix is to make every status write conditional on the current status. Each UPDATE gains `status` IN(...) over the states the move is allowed from. accept is allowed from Release. finishOrder is allowed from Accept. The new evaluation step is allowed from Finish. The two cancellations are allowed from Accept. If a call does not fit, the WHERE clause matches nothing and the row stays as it is. That matches how the class already treats failures, which are quiet no-ops.

In the first example, finishOrder on a Release row now changes nothing, and getMyCount("T1") stays 0. Calling accept first and then finishOrder gives status Finish, and the count becomes 1 as before. In the second example, accept on a Finish row no longer matches, so status and event_status stay where they were.

I am limiting the cancellations to Accept, not to Release and Accept, on purpose. The cancel statuses are part of the set that getMyCount counts under 已接单. If a pending Release invitation could be cancelled, a ride that was never taken would appear in that count and in loadAcceptList. Turning down a pending invitation is really a change of event_status. That is a separate feature, and this work leaves it alone.

I could write the guard inline in each public method, as accept and finishOrder are written now. But finishOrder, the evaluation and the two cancellations all do the same thing: set status for a trip and order pair when the current status is in a given set. So I am putting that into one private helper, changeStatus. It opens the database, runs the guarded UPDATE, logs and swallows exceptions, and closes the database in finally, exactly as the other methods do.

The allowed statuses are bound through a list placeholder named from_status, written {from_status:[{?}],}. This is the same form as the status list in getMyCount. Even a single allowed status is passed as an array, as getInviteCount already does with Release. The template engine matches parameters by name, so I avoid the names status and trip_id for this list. I also avoid a bare SQL keyword as a placeholder name.

accept sets two columns, so it keeps its own statement. It gains the same IN clause and binds from_status to Release. It keeps the odd placeholder name event_statys unchanged, because its template and its addParam call must keep matching each other.

The new public methods are evaluateOrder, userCancel and ownerCancel, each taking trip_id and order_id like finishOrder. userCancel writes UserCancel and ownerCancel writes OwnerCancel. The generic Cancel status stays readable but nothing writes it. The names follow the enum values, so callers can tell which side cancelled. None of these methods touches event_status, so an accepted invitation keeps its Accept event status through finishing, evaluation or cancellation.

While I am in this area, getMyCount and loadAcceptList each build the same inline array, which lists EnumOrderStatus.Cancel twice. I am moving that set into one private constant, ACCEPTED_STATUS, without the duplicate. The two methods then cannot drift apart, and the set sits beside the transitions that lead into it. Removing the duplicate changes only the generated IN list, not which rows match, so both methods still return the same counts and rows.

Passing a shared static array to addParam is probably safe, because Sql only reads the values it expands. No code in this class changes the array.

Callers keep working. The invite screen calls accept only on rows from loadList, and loadList only returns Release rows, so the new guard always lets those calls through. insert, getInvited, createTable and the read methods are unchanged, and so is the table schema. The header comment that describes how rows change status needs rewriting to describe the whole lifecycle. The comment on finishOrder also needs to say that it only acts on accepted rows.

A test should insert a Release event for a trip. It should then check the following. finishOrder leaves getMyCount at 0. accept followed by finishOrder gives a single row in loadAcceptList with status Finish. A second accept leaves that row at Finish. evaluateOrder moves it to Evaluate, while evaluateOrder on an Accept row does nothing. userCancel on a Release row does nothing, and on an Accept row it gives UserCancel, which loadAcceptList still returns.

@@ -5,8 +5,10 @@
  * whose named {…} placeholders are filled by addParam. It then logs and swallows any exception and
  * closes the connection in finally, so a failure gives an empty list, a 0 count or a silent no-op.
  * createTable and delete use a Database the caller supplies, without opening or closing it, and
- * let exceptions through. Rows change status over time: accept sets both status and event_status
- * to Accept, and finishOrder later sets status to Finish.
+ * let exceptions through. Rows change status over time, and each move only applies to rows in the
+ * expected status: accept turns Release rows into Accept (status and event_status), finishOrder
+ * turns Accept into Finish, evaluateOrder turns Finish into Evaluate, and userCancel or
+ * ownerCancel turn Accept into UserCancel or OwnerCancel. A move that does not fit is a no-op.
  */
 package com.talnovio.chuxing.database;
 
@@ -30,6 +32,15 @@
 public class OrderEventEdit {
 
 	private static final String TAG = OrderEventEdit.class.getName();
+
+	/**
+	 * Statuses an invitation can reach once it has been accepted: the accepted, finished and
+	 * evaluated stages and every way of cancelling. getMyCount counts and loadAcceptList returns
+	 * the rows in this set.
+	 */
+	private static final EnumOrderStatus[] ACCEPTED_STATUS = new EnumOrderStatus[] {
+			EnumOrderStatus.Accept, EnumOrderStatus.Finish, EnumOrderStatus.Evaluate,
+			EnumOrderStatus.Cancel, EnumOrderStatus.UserCancel, EnumOrderStatus.OwnerCancel };
 
 	/**
 	 * Appends every event in orders with one INSERT built by getInsertSql. Existing rows are kept,
@@ -243,13 +254,7 @@
 						"SELECT COUNT(*) AS `count` FROM `order_event_list` WHERE `trip_id`={trip_id} AND `status` IN({status:[{?}],})");
 				sql.addParam("trip_id", trip_id);
 				// 接单、完成、评价及各类取消
-				sql.addParam(
-						"status",
-						new EnumOrderStatus[] { EnumOrderStatus.Accept,
-								EnumOrderStatus.Finish, EnumOrderStatus.Evaluate,
-								EnumOrderStatus.Cancel, EnumOrderStatus.Cancel,
-								EnumOrderStatus.UserCancel,
-								EnumOrderStatus.OwnerCancel });
+				sql.addParam("status", ACCEPTED_STATUS);
 				base.exeSql(sql, count);
 			}
 		} catch (Exception ex) {
@@ -307,20 +312,24 @@
 	 * 已接单
 	 */
 	public static void accept(String trip_id, String order_id) {
-		// Marks both status fields as Accept in one statement. Every row matching the trip and
-		// order pair changes, and nothing changes if no row matches.
+		// Marks both status fields as Accept in one statement, but only on rows of the trip and
+		// order pair that are still Release. A row that has already moved on, to Finish or a
+		// cancel status for example, is not pulled back to Accept. Nothing changes if no row
+		// matches.
 		Database base = App.getData();
 		try {
 			if (base.open()) {
 				// The event_status value is bound through the placeholder named event_statys, so
 				// the template and the addParam call below must keep that same name.
 				Sql sql = new Sql(
-						"UPDATE `order_event_list` SET `status` = {status},`event_status` = {event_statys} WHERE `trip_id`={trip_id} AND `order_id`={order_id}");
+						"UPDATE `order_event_list` SET `status` = {status},`event_status` = {event_statys} WHERE `trip_id`={trip_id} AND `order_id`={order_id} AND `status` IN({from_status:[{?}],})");
 				sql.addParam("trip_id", trip_id);
 				sql.addParam("order_id", order_id);
 				sql.addParam("status", EnumOrderStatus.Accept);
 				// 接单，邀约已经接受
 				sql.addParam("event_statys", EnumEventStatus.Accept);
+				// 只有发布中的邀约可以接单
+				sql.addParam("from_status", new EnumOrderStatus[] { EnumOrderStatus.Release });
 				base.exeSql(sql);
 			}
 		} catch (Exception ex) {
@@ -347,13 +356,7 @@
 						"SELECT * FROM `order_event_list` WHERE `trip_id`={trip_id} AND `status` IN({status:[{?}],})");
 				sql.addParam("trip_id", trip_id);
 				// 接单、完成、评价及各类取消
-				sql.addParam(
-						"status",
-						new EnumOrderStatus[] { EnumOrderStatus.Accept,
-								EnumOrderStatus.Finish, EnumOrderStatus.Evaluate,
-								EnumOrderStatus.Cancel, EnumOrderStatus.Cancel,
-								EnumOrderStatus.UserCancel,
-								EnumOrderStatus.OwnerCancel });
+				sql.addParam("status", ACCEPTED_STATUS);
 				base.exeSql(sql, orders);
 			}
 		} catch (Exception ex) {
@@ -371,18 +374,59 @@
 	 * 搭车成功
 	 */
 	public static void finishOrder(String trip_id, String order_id) {
-		// Sets status to Finish for the trip and order pair and leaves event_status as accept set
-		// it. The row still falls within the status set of getMyCount and loadAcceptList.
-		Database base = App.getData();
-		try {
-			if (base.open()) {
-				Sql sql = new Sql(
-						"UPDATE `order_event_list` SET `status` = {status} WHERE `trip_id`={trip_id} AND `order_id`={order_id}");
+		// Moves the trip and order pair from Accept to Finish and leaves event_status as accept set
+		// it. The row still falls within the status set of getMyCount and loadAcceptList. A row
+		// that was never accepted, or has already been cancelled, stays as it is.
+		changeStatus(trip_id, order_id, EnumOrderStatus.Finish,
+				new EnumOrderStatus[] { EnumOrderStatus.Accept });
+	}
+
+	/**
+	 * 已评价
+	 */
+	public static void evaluateOrder(String trip_id, String order_id) {
+		// Only a finished ride can be evaluated, so the pair moves from Finish to Evaluate.
+		changeStatus(trip_id, order_id, EnumOrderStatus.Evaluate,
+				new EnumOrderStatus[] { EnumOrderStatus.Finish });
+	}
+
+	/**
+	 * 乘客取消
+	 */
+	public static void userCancel(String trip_id, String order_id) {
+		// Cancels an accepted order on the passenger's side. Release rows are not touched, since a
+		// cancel status counts as a taken order in getMyCount and loadAcceptList.
+		changeStatus(trip_id, order_id, EnumOrderStatus.UserCancel,
+				new EnumOrderStatus[] { EnumOrderStatus.Accept });
+	}
+
+	/**
+	 * 车主取消
+	 */
+	public static void ownerCancel(String trip_id, String order_id) {
+		// Cancels an accepted order on the owner's side, under the same rule as userCancel.
+		changeStatus(trip_id, order_id, EnumOrderStatus.OwnerCancel,
+				new EnumOrderStatus[] { EnumOrderStatus.Accept });
+	}
+
+	/**
+	 * Sets status on the rows of one trip and order pair whose current status is in from. Rows in
+	 * any other status are left as they are, so a move that does not fit the lifecycle is a silent
+	 * no-op. event_status is never changed here.
+	 */
+	private static void changeStatus(String trip_id, String order_id,
+			EnumOrderStatus status, EnumOrderStatus[] from) {
+		Database base = App.getData();
+		try {
+			if (base.open()) {
+				Sql sql = new Sql(
+						"UPDATE `order_event_list` SET `status` = {status} WHERE `trip_id`={trip_id} AND `order_id`={order_id} AND `status` IN({from_status:[{?}],})");
 				sql.addParam("trip_id", trip_id);
 				sql.addParam("order_id", order_id);
-
-				// 搭车成功
-				sql.addParam("status", EnumOrderStatus.Finish);
+				sql.addParam("status", status);
+				// from_status is a list placeholder, so even one allowed status is passed as an
+				// array.
+				sql.addParam("from_status", from);
 				base.exeSql(sql);
 			}
 		} catch (Exception ex) {
